Callers get three separate financing flags for an account: eligible, confirmed and effective. They have to combine them into one state on their own, such as "needs confirming" or "active". Nothing tells them when the flags contradict each other, for example effective financing on an account that is not eligible. Because the flags arrive as three adjacent booleans, a swapped argument also goes unnoticed.

The record itself should report a single financing state derived from its flags, including an explicit answer for contradictory combinations. It must not reject any data it accepts today.

Today the class only stores data. The constructor checks accountId and financingConfirmedAt through j_2.e and copies the three booleans as given. The header comment says plainly that any combination of flags is accepted. The constructor's own comment warns that the three adjacent boolean parameters are easy to swap without the compiler noticing. So every consumer has to work out what the three flags mean together, and each may do it slightly differently. A swapped or contradictory set of flags simply flows through.

What I want is one derived reading of the flags that lives next to the data. The flags read naturally as a sequence: an account is eligible, then financing is confirmed, then it becomes effective. That is the order the constructor takes them in and the order equals compares them in. From the sequence I get four ordinary states: not eligible, awaiting confirmation, confirmed but not yet effective, and active. Every combination where a later flag is set while an earlier one is cleared gets a fifth state, INCONSISTENT. Whether the backend can legitimately send, say, effective without confirmed is something I infer rather than know. Naming it as inconsistent is safer than silently mapping it onto one of the ordinary states.

I considered rejecting contradictory combinations in the constructor, since that is where j_2.e already guards arguments. That would change behaviour for callers that rightly pass server data today. The response mapper builds the record straight from a decoded confirmation, so a throw there would turn odd but harmless data into a failure. A derived state leaves construction exactly as it is and lets each consumer decide what to do with INCONSISTENT. I also considered a separate boolean check for consistency alongside the fields. A single enum covers that and the ordinary states in one call, and callers can switch over it.

The enum goes as a nested type in the class, after the fields. The derivation is a final method after the constructor, matching the file's habit of marking methods final. It reads only the three boolean fields. It deliberately ignores financingConfirmedAt, whose content carries no rule I can see in this class. Two comments need updating. The header comment still correctly says any combination is accepted, and now points to the derived state. The constructor comment about swapped booleans gains a precise observation. In a consistent set, the set flags always form a leading run in constructor order. Swapping two flags that differ therefore always puts a set flag after a cleared one, so a swap of a consistent set always reads as INCONSISTENT.

Two examples. With eligible true, confirmed false and effective false, the present code gives callers just the three fields. The new method returns AWAITING_CONFIRMATION, because eligibility holds, confirmation does not, and effective is not set. With eligible false, confirmed true and effective true, the present code again just carries the flags. The new method returns INCONSISTENT from its first branch, because eligibility is cleared while a later flag is set. That second case is exactly what a swap of eligible and effective turns the consistent triple true, true, false into.

Nothing about the existing members changes. equals, hashCode and toString do not read the new method or enum, so equality, hashing and the text form stay as they are. The fields and the constructor signature are untouched. The mapper's five-argument call keeps compiling and yields the same object. The repository that loads FinancingConfirmation as its result type keeps working, and can now ask for the state instead of combining flags itself.

A test should cover all eight combinations of the three flags. The four leading-run triples are false,false,false; true,false,false; true,true,false; and true,true,true. They must map to NOT_ELIGIBLE, AWAITING_CONFIRMATION, CONFIRMED_NOT_EFFECTIVE and ACTIVE in that order. The other four must map to INCONSISTENT. A second test can take each consistent triple, swap any two differing flags, and assert INCONSISTENT, which pins down the claim in the constructor comment.

The method also has to stay clear of null handling beyond what is already there. It touches no string field, so the existing j_2.e checks remain the only guards, and the method cannot fail on any constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one account's three financing flags and the time financing was confirmed.
- * The flags are independent constructor arguments, so any combination is accepted. The
- * confirmation time is passed to j_2.e, and hashCode calls its hashCode() directly, so it is
- * required here.
+ * The flags are independent constructor arguments, so any combination is accepted; use
+ * financingStatus() to read them as one state, which also reports combinations that contradict
+ * each other. The confirmation time is passed to j_2.e, and hashCode calls its hashCode()
+ * directly, so it is required here.
  */
 package app.ipo2;
 
@@ -18,8 +19,21 @@
     public final boolean financingEligible;
 
     /**
+     * Single state derived from the three flags, from not eligible through to active financing.
+     * INCONSISTENT covers combinations where a later flag is set while an earlier one is not.
+     */
+    public enum FinancingStatus {
+        NOT_ELIGIBLE,
+        AWAITING_CONFIRMATION,
+        CONFIRMED_NOT_EFFECTIVE,
+        ACTIVE,
+        INCONSISTENT
+    }
+
+    /**
      * Takes eligible, confirmed and effective in that order, matching the comparisons in equals.
-     * Three adjacent boolean parameters are easy to swap without the compiler noticing.
+     * Three adjacent boolean parameters are easy to swap without the compiler noticing. Swapping
+     * two differing flags of a consistent set always makes financingStatus() return INCONSISTENT.
      */
     public FinancingConfirmation(String accountId, boolean financingEligible, boolean financingConfirmed, boolean financingEffectiveEnabled, String financingConfirmedAt) {
         j_2.e(accountId, "accountId");
@@ -31,6 +45,20 @@
         this.financingConfirmed = financingConfirmed;
         this.financingEffectiveEnabled = financingEffectiveEnabled;
         this.financingConfirmedAt = financingConfirmedAt;
+    }
+
+    /**
+     * Reads the flags in constructor order. Each flag is only meaningful when the one before it
+     * is set, so a set flag after a cleared one yields INCONSISTENT instead of a guess.
+     */
+    public final FinancingStatus financingStatus() {
+        if (!this.financingEligible) {
+            return this.financingConfirmed || this.financingEffectiveEnabled ? FinancingStatus.INCONSISTENT : FinancingStatus.NOT_ELIGIBLE;
+        }
+        if (!this.financingConfirmed) {
+            return this.financingEffectiveEnabled ? FinancingStatus.INCONSISTENT : FinancingStatus.AWAITING_CONFIRMATION;
+        }
+        return this.financingEffectiveEnabled ? FinancingStatus.ACTIVE : FinancingStatus.CONFIRMED_NOT_EFFECTIVE;
     }
 
     @Override
